When a payment handler finishes or fails inside its own pay call, for example because the payment app cannot be opened, its analytics report goes out without the order's analysis data, or with data left from an earlier launch. Every report a handler makes during a launch should carry the analysis data of that launch, so that immediate failures are attributed to the right order.

launch calls pay on the current command first and assigns analysisBean to a PayAnalysisCommand only once pay has returned. The existing comment says that the handler's report methods read the data from that property. A handler that goes to another app and reports later is fine, because the assignment has happened by then. A handler that reports before pay returns reads whatever the property held beforehand. If pay throws, the data never arrives at all.

Take a fresh PayAnalysisCommand and a dispatcher whose analysisBean is A, where pay fails at once and reports the failure. Today that report reads the handler's initial value, which is probably null, and A is attached only afterwards, when nothing may be left to report. If the same handler is launched again with analysisBean set to B, an immediate report reads A, which is worse because it credits the wrong order. With the assignment placed before pay, the first report reads A and the second reads B.

There is a second problem in the same lines: command is read again after pay, and this.analysisBean is read only then. If pay triggers the listener synchronously and the listener prepares the dispatcher for something else, the late assignment can put a different record on the handler, or put it on a different handler. I will therefore read command once into a local, give that handler its data, and call pay on that same handler. The local also allows a smart cast, so the explicit cast goes away. A null command still means that launch does nothing.

An alternative is to push analysisBean from a property setter, the way the header describes for the listener. I prefer not to do that. Callers do invoke prepare with a null bean and no analysis data, and that call probably resets analysisBean while a handler may still be waiting for its result. A setter would then wipe the record from the handler that is about to report. Handing the data over once per launch leaves the running handler with the record it started with. If analysisBean is null at launch, null is still assigned, so a reused handler does not keep an old record. The header comment describes the old order and has to follow.

A test should use a fake handler that is a PayAnalysisCommand and records its analysisBean inside pay. It should pin that the recorded value is A on a first launch and B on a second launch of the same handler. Another case should have pay change the dispatcher's command and analysisBean, and check that the launched handler still holds its own record and the new command is left untouched. One thing still has to be checked in the handlers: none of them should clear analysisBean at the start of pay, since the later assignment would have hidden that until now.

@@ -1,7 +1,7 @@
 /*
  * Picks a payment handler from a PayBean's payType and runs it, with a per-order analytics record
  * attached. Callers set tag and flag, call prepare with the bean, then launch. prepare builds the
- * handler, and launch starts it and, for a PayAnalysisCommand, hands analysisBean to it. The
+ * handler, and launch hands analysisBean to it if it is a PayAnalysisCommand, then starts it. The
  * listener is pushed to the current handler whenever it is set, and again on every prepare that
  * has a bean, so it may be set before or after prepare.
  */
@@ -42,13 +42,20 @@
     var tag: String? = null
     var bean = PayBean()
 
+    /**
+     * Starts the current handler with the analysisBean held at this moment. A later change to
+     * analysisBean does not reach a handler that is already running; it applies to the next launch.
+     */
     fun launch(activity: Activity?) {
-        command?.pay(activity, bean)
-        // The analysis data reaches the handler only after pay returns; its report methods read it
-        // from there.
-        if (command is PayAnalysisCommand) {
-            (command as PayAnalysisCommand).analysisBean = this.analysisBean
+        // pay may call the listener before it returns, and the listener may prepare this dispatcher
+        // again, so the handler is read only once.
+        val handler = command ?: return
+        // The report methods read the analysis data from the handler, and pay may already report,
+        // so the data has to be there first.
+        if (handler is PayAnalysisCommand) {
+            handler.analysisBean = this.analysisBean
         }
+        handler.pay(activity, bean)
     }
 
     fun queryPayResult() = command?.queryPayResult() ?: false
